The serialising side of this parser repeats the same try/catch-and-print block three times, once each for "ret", "version" and "data". That makes the method long and easy to get wrong when another field is added. Collapse the repetition without changing the JSON produced.

`toJson` writes three fields into a fresh `JSONObject`: `ret` from `hParser.result`, `version` from `hParser.version`, and `data` from the joined entries string. Each write sits in its own try block whose catch only calls `e.printStackTrace()`. The three blocks are identical except for the key and the value, so 15 lines carry three lines of meaning. The method is also harder to read around the entries loop that sits between them. Adding a fourth field would mean copying the block yet again.

I could merge the three puts into a single try. That would change the failure behaviour, though: today a `JSONException` on `ret` still lets `version` and `data` be written, and a shared try would skip them. Instead I want one small private static helper that performs a single put inside its own try/catch, with the same `printStackTrace` handling. Each key then stays independently guarded, exactly as now. The helper takes a `String` value and passes it to `json.put`, so the same `put(String, Object)` overload is chosen as before. It is private, so nothing outside the class sees a new name. `fromJson` already keeps each read in its own try for the same reason, and I leave it alone because its three blocks differ in what they do with the value.

Nothing observable changes. With result "0", version "1" and entries [a, 1, b, 2], the output is {"ret":"0","version":"1","data":"a=1;b=2"} both before and after. When `result` is null, `put("ret", null)` still runs, and org.json drops the key in that case, so the output keeps omitting "ret" exactly as today. An empty entries list still gives an empty "data" string. The loop that builds `stringData` is untouched, so an odd-length entries list behaves as it does now.

A test should round-trip a few objects through `fromJson` and `toJson` and compare the resulting JSON strings. One case should have a null result, to pin that the key is still omitted. One should have empty data, to pin that "data" comes out as "".

@@ -70,16 +70,8 @@
         }
 
         JSONObject json = new JSONObject();
-        try {
-            json.put("ret", hParser.result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("version", hParser.version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(json, "ret", hParser.result);
+        putQuietly(json, "version", hParser.version);
         // An empty entries list yields an empty "data" string, which fromJson reads back as no
         // entries.
         String stringData = "";
@@ -92,12 +84,20 @@
             }
             stringData += entries.get(i) + "=" + entries.get(i+1);
         }
+        putQuietly(json, "data", stringData);
+        return json;
+    }
+
+    /**
+     * Puts one value into json, reporting a JSONException without stopping the caller, so a
+     * failure on one key does not keep the others from being written.
+     */
+    private static void putQuietly(JSONObject json, String key, String value) {
         try {
-            json.put("data", stringData);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 
 
